The effective-dated terminate stage is nearly silent. It parses each page and may drop objects after the hired-in-delta check. It records some ids as terminating today, keys objects that lack an id by their WORKER_WID, and lets a later duplicate replace an earlier one. None of this is logged. The stage can also end without saying why, and a parse failure is logged as a bare exception with no context. The fetch log line is also missing a space before "start time".

Each page should report what it fetched and how its objects were handled. The end of the stage and any parse failure should be easy to spot in the logs.

Today `getAllWorkers` logs one info line before the fetch, and that line runs the page number straight into "start time" with no space. After the fetch nothing is logged, so the log never shows how many workers a page produced. Inside `getObjectFromXMLResponse` the only logging is the trace dump of the raw response, a debug line for an attribute with no text, and the bare error line in the catch. Every decision that changes the outcome of a page happens without a word.

Those decisions are several. An object can come back empty from `checkForHiredWorkerHasTerminatedRecordInDelta` and then never reach `retVal`. An id can be pushed into the shared terminated set through `addTerminatedWorkerIDsInDelta`, which the future-dated hire iterator reads later. An object without an id attribute can be keyed by its WORKER_WID value, or by the literal text WORKER_WID. A later object can overwrite an earlier one under the same key. When the terminated set or the returned count looks wrong, none of this can be reconstructed from the logs.

I want per-object debug lines for these branches and one info summary per page. A warning fits the overwrite, because that silently loses a record. The summary counts objects seen, returned, dropped, recorded as terminating today, keyed by WORKER_WID, and replaced by duplicate keys. I keep the counters as plain locals declared before the `try`, so both the catch block and the summary after it can read them. The summary runs after the catch, and the catch always rethrows, so it is only written for a page that parsed cleanly.

The catch block currently calls `_log.error(e)`, which logs only the exception's string form. I log a message that says how many complete objects were read before the failure. It also gives the line and column from `e.getLocation()` when that is not null, and it passes the exception as the cause so the stack trace is kept. The rethrow stays exactly as it is, so the comment above it remains true.

In `hasNext` the done flag is set on every call that finds the current page exhausted and the next fetch empty. Logging there unguarded would repeat, so I log only when `isEffectiveTerminateDeltaDone` is still false before it is set. That message includes `stopIteration`. An empty iterator comes back both when the server returns no page and when iteration was stopped, and the flag tells the two apart.

For the fetch line I add the missing space and log a second line with the size of the result, or 0 when it is null. `getWorkers` probably advances `pageCount`, so I capture the page as a string before the call and use it in both messages. The method still returns exactly what `getWorkers` returned, and nothing the constructor call in the delta iterator relies on changes.

Take a page with three objects: A with id "1" that is terminating today, B with id "2" for which the hired-in-delta check returns an empty map, and C with no id attribute and a WORKER_WID value "abc". Today `retVal` holds "1" and "abc", id "1" enters the terminated set, and the log shows only the fetch line. With the change the same map and set result. Debug shows A recorded as terminating today, B dropped, and C keyed as "abc". The info line reads "Parsed 3 objects ... returned 2, dropped 1, terminating today 1, keyed by WORKER_WID 1, duplicate keys 0". If two objects share id "1", the warning appears and duplicate keys becomes 1, while retVal still holds only the later one.

A test should feed such a page and assert that the returned map and the terminated ids are unchanged. It should check that a malformed document still throws `XMLStreamException`, and that the done flag still ends up true after an empty page. The counts in the summary line can be checked against a captured logger if one is available.

@@ -62,8 +62,12 @@
 	@Override
 	public Map<String, Map<String, Object>> getAllWorkers() {
 		if (!this.stopIteration) {
-			_log.info("Fetching Effective dated terminate delta workers for page : " + pageCount + "start time : " + new Date());
-			return getWorkers(deltaWorkerRequest.getRequest(this.pageCount));
+			String requestedPage = String.valueOf(pageCount);
+			_log.info("Fetching Effective dated terminate delta workers for page : " + requestedPage + " start time : " + new Date());
+			Map<String, Map<String, Object>> workers = getWorkers(deltaWorkerRequest.getRequest(this.pageCount));
+			_log.info("Fetched " + (workers != null ? workers.size() : 0) + " Effective dated terminate delta workers for page : "
+					+ requestedPage + " end time : " + new Date());
+			return workers;
 		}
 		return null;
 	}
@@ -82,6 +86,10 @@
 			this.it = iterateNextPage();
 			boolean hasNext = it.hasNext();
 			if (!hasNext) {
+				if (!workDayVariables.isEffectiveTerminateDeltaDone) {
+					_log.info("Effective dated terminate delta stage done, no more workers to return (stopIteration : "
+							+ this.stopIteration + ")");
+				}
 				workDayVariables.isEffectiveTerminateDeltaDone = true;
 			} 
 			return it.hasNext();
@@ -117,6 +125,8 @@
 		xmlif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		XMLStreamReader xmlr;
+		// Per-page counters reported once the page has been parsed, or on a parse failure.
+		int objectCount = 0, droppedCount = 0, terminatingTodayCount = 0, widKeyedCount = 0, duplicateCount = 0;
 		try {
 			xmlr = xmlif.createXMLStreamReader("results",
 					new StringReader(formattedXmlResponse));
@@ -179,6 +189,7 @@
 							}
 						}
 					} else if ("object".equals(element)) {
+						objectCount++;
 						// The map gets the shared multi-valued formatting and is then checked
 						// against the ids hired earlier in this delta. That set is filled only
 						// after the hire stage has run.
@@ -195,6 +206,15 @@
 						if (!Util.isEmpty(object)) {
 							if (WorkDayCommonHelperUtility.isWorkerTerminatingToday(object, config)) {
 								workDayVariables.addTerminatedWorkerIDsInDelta(id);
+								terminatingTodayCount++;
+								if (_log.isDebugEnabled()) {
+									_log.debug("Worker [" + id + "] is terminating today and is recorded in the terminated set for this delta");
+								}
+							}
+						} else {
+							droppedCount++;
+							if (_log.isDebugEnabled()) {
+								_log.debug("Worker [" + id + "] has no record left after formatting and the hired in delta check, it is not returned");
 							}
 						}
 						// An object without an id attribute is keyed by its own WORKER_WID value.
@@ -210,9 +230,17 @@
 								wid = ((List<?>) wid).get(0);
 							}
 							id = wid != null ? wid.toString() : "WORKER_WID";
+							widKeyedCount++;
+							if (_log.isDebugEnabled()) {
+								_log.debug("Object without an id attribute is keyed by WORKER_WID as [" + id + "]");
+							}
 						}
 						// A later object with the same key replaces the earlier one in retVal.
 						if (!Util.isEmpty(object)) {
+							if (retVal.containsKey(id)) {
+								duplicateCount++;
+								_log.warn("Worker [" + id + "] appears more than once in this page, the later record replaces the earlier one");
+							}
 							retVal.put(id, object);
 						}
 					} else if ("value".equals(element)) {
@@ -227,9 +255,14 @@
 			}
 		} catch (XMLStreamException e) {
 			// Parse errors are logged and rethrown, so a malformed page returns no partial map.
-			_log.error(e);
+			_log.error("Unable to parse Effective dated terminate delta response after " + objectCount + " complete objects"
+					+ (e.getLocation() != null ? " at line " + e.getLocation().getLineNumber()
+							+ ", column " + e.getLocation().getColumnNumber() : ""), e);
 			throw e;
 		}
+		_log.info("Parsed " + objectCount + " objects from Effective dated terminate delta page : returned " + retVal.size()
+				+ ", dropped " + droppedCount + ", terminating today " + terminatingTodayCount
+				+ ", keyed by WORKER_WID " + widKeyedCount + ", duplicate keys " + duplicateCount);
 		return retVal;
 	}
 
